The generic service can run HQL selects with named bind variables, but bulk changes can only go through updateDataWithNativeQuery, which accepts nothing but a finished SQL string. A caller that wants to update or delete entities has to switch to table and column names and format every value into the text itself, including lists for IN clauses. I want to run an HQL update or delete with the same named bind variables that reads already accept, with a collection bound as a list, and get back the number of rows changed. Existing reads and native updates must behave exactly as they do now.

The service has three entry points. `get` builds a criteria query of equality filters. `getDataUsingHql` takes an HQL string and a map of bind variables. For each entry it calls `setParameterList` when the value is a `Collection`, so `IN (:name)` works, and `setParameter` otherwise, then returns `query.list()`. `updateDataWithNativeQuery` takes a plain SQL string, creates a native query and returns the `executeUpdate()` count. So reads can be written against entities with typed, named values, but writes cannot. The one write method takes no bind variables at all and works only on tables.

That mismatch is the gap. A caller that first selects ids with an HQL query and bound lists, then wants to mark those rows, has to drop to table names, and it has to turn a `List<Long>` of ids or a status value into SQL text by hand. The code that uses this service already follows that pattern. It reads ids through `getDataUsingHql` with a bind map, then builds a string for `updateDataWithNativeQuery`. An HQL update that takes the same kind of map would let those callers stay in one language with one binding convention.

I considered adding a bind map to the native method instead. That would change the meaning of a public signature that other code calls with a single string, and it would still tie callers to table and column names. The class documentation also calls the service a place for reads and bulk updates in the current session. An HQL bulk update fits that description, and it sits next to the HQL read. So I leave `updateDataWithNativeQuery` exactly as it is and add a separate public method, `updateDataUsingHql(String hql, Map<String, Object> bindVariables)`. It returns the `int` count like its native sibling.

The binding loop should not be copied. I move it unchanged into a private helper, `bindAll(Query<?>, Map<String, Object>)`. Both `getDataUsingHql` and the new method call it. The helper keeps the same rule: a `Collection` value goes through `setParameterList`, anything else through `setParameter`. The read therefore behaves exactly as before, just with the loop moved. The new method creates the query the same way `getDataUsingHql` already does, with `sessionFactory.getCurrentSession().createQuery(hql)` typed as `Query<?>`. It then calls `executeUpdate()` instead of `list()`. No new imports are needed, because `Query`, `Map` and `Collection` are already imported. The class-level `@Transactional` on `otnAsonTransactionManager` covers the new public method as well, so it joins the caller's transaction or opens its own, like the others. I only reword the class comment so it says bulk updates can be written in HQL or native SQL.

Here is an example. Take the HQL `update JobDAO set status = :status where id in (:ids)` with a map holding `status` → `"FAILED"` and `ids` → a list of `1L` and `2L`. Today no method accepts it. The native method takes no map. `getDataUsingHql` would bind both values correctly but then call `list()` on an update, which Hibernate probably rejects. With the new method, `ids` is bound as a list, `status` as a scalar, and the call returns the number of matching entities updated, for example 2 when both ids exist.

The edge cases carry over from the read path, because the binding code is shared. An empty map runs the loop zero times, and the statement executes with no parameters. A null map fails in the `for` loop as it does in `getDataUsingHql` today. I do not add a guard there, so the two methods stay consistent. An empty collection value is handed to `setParameterList` just as for reads, and what that does with `IN ()` is up to Hibernate in both cases. A select passed to the new method, or an update passed to the read, fails inside Hibernate as it would now. I don't try to detect the statement kind myself.

No caller needs to change. `get`, `getDataUsingHql` and `updateDataWithNativeQuery` keep their signatures and results, and the existing code that uses them compiles and behaves the same. Moving callers from string-built native updates to the HQL method is a follow-up for each caller and not part of this change.

A test should run an HQL update with one scalar and one list variable against a couple of entities and check the returned count. It should then read the entities back through `get` to confirm that only the listed ones changed. A second case should check that `getDataUsingHql` with a list variable still returns the same rows after the loop moves into the helper.

@@ -20,8 +20,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Reads and bulk updates in the current session of otnAsonTransactionManager (joining the
- * caller's transaction, or in one of its own when there is none).
+ * Reads, and bulk updates written in HQL or native SQL, in the current session of
+ * otnAsonTransactionManager (joining the caller's transaction, or in one of its own when there
+ * is none).
  */
 @Service("otnAsonGenericService")
 @Transactional(value = "otnAsonTransactionManager")
@@ -52,13 +53,7 @@
 	 */
 	public List<?> getDataUsingHql(String hql, Map<String, Object> bindVariables) {
 		Query<?> query = sessionFactory.getCurrentSession().createQuery(hql);
-		for (Map.Entry<String, Object> bind : bindVariables.entrySet()) {
-			if (bind.getValue() instanceof Collection) {
-				query.setParameterList(bind.getKey(), (Collection<?>) bind.getValue());
-			} else {
-				query.setParameter(bind.getKey(), bind.getValue());
-			}
-		}
+		bindAll(query, bindVariables);
 		return query.list();
 	}
 
@@ -70,4 +65,29 @@
 	public int updateDataWithNativeQuery(String sql) {
 		return sessionFactory.getCurrentSession().createNativeQuery(sql).executeUpdate();
 	}
+
+	/**
+	 * Runs an HQL update or delete, binding the variables the same way as
+	 * {@link #getDataUsingHql(String, Map)}.
+	 *
+	 * @return the number of entities changed
+	 */
+	public int updateDataUsingHql(String hql, Map<String, Object> bindVariables) {
+		Query<?> query = sessionFactory.getCurrentSession().createQuery(hql);
+		bindAll(query, bindVariables);
+		return query.executeUpdate();
+	}
+
+	/**
+	 * Binds each variable by name; a collection value is bound as a list, for "IN (:name)".
+	 */
+	private void bindAll(Query<?> query, Map<String, Object> bindVariables) {
+		for (Map.Entry<String, Object> bind : bindVariables.entrySet()) {
+			if (bind.getValue() instanceof Collection) {
+				query.setParameterList(bind.getKey(), (Collection<?>) bind.getValue());
+			} else {
+				query.setParameter(bind.getKey(), bind.getValue());
+			}
+		}
+	}
 }
